Anything that needs the plain bytes of an encrypted story file has two options today. It can decrypt the whole file into a byte array, or it can write a plain copy to a cache path first. For video and music this means a full copy on disk before playback starts. We want a way to open an encrypted file by its plain name, named DecryptStream, and read its plain content as a stream that decrypts while it is read. All decrypt paths should decode identically, whatever sizes the reads return. Both encrypt methods should write whole blocks.

The file scrambles data by XOR-ing the head of each 1024-byte block with the bytes of MM. There are three ways to get the plain data back. DecryptTxt builds a UTF-8 string, Decrypt(File) builds a byte array, and Decrypt(File,String) writes a plain file to a given path and returns it. Callers use the last one to play video and background music, and for pictures. Every such file is therefore fully decrypted into the cache directory before it is used. There is no way to read the plain bytes as they come, without either a second copy on disk or the whole file in memory.

All three decrypt methods use the same loop. It calls in.read(buffer) on a 1024-byte buffer, XORs buffer[0] to buffer[code.length-1] with the key, and writes len bytes. The key is lined up with whatever chunk the read returned, not with a position in the file. EncryptStream is careful on the writing side. Its comment says a block is filled before its head is encrypted, because decryption reads whole blocks. EncryptFile is not careful: its own comment says block boundaries follow each read, so decryption matches only when reads return the same lengths on both sides. The format is "key on the first bytes of every 1024-byte block of the file", but only one of the two writers guarantees that layout, and none of the readers rely on it directly.

A decrypting stream cannot copy this read-aligned loop. Its caller chooses the read sizes. A media player or XML parser may ask for 1, 8192 or 37 bytes at a time, and the stream must still put the key on the right bytes. So the stream has to decrypt by file position. It tracks how many bytes it has passed. For each byte at offset p it XORs with code[p%1024] when p%1024 is below code.length. Otherwise it leaves the byte alone.

Here is an example. A plain file of 1030 bytes passes through EncryptStream. File offsets 0 to code.length-1 get the key, and so do offsets 1024 to 1029, the first six bytes of the short last block. Suppose a reader gets the data in chunks of 1000 and 30. The present loop XORs file offsets 1000 onward, which were never scrambled, and leaves 1024 to 1029 scrambled. Both are wrong. The position-based stream computes 1024%1024 = 0 through 1029%1024 = 5 for the last six bytes and restores them with code[0] to code[5]. It leaves 1000 to 1023 alone. The result is correct whatever the chunk sizes. For a file read in full 1024-byte reads, both approaches give the same bytes, so files written today decode as before.

I am writing the stream as a private nested class over FilterInputStream. FilterInputStream already passes close and available through, and its read(byte[]) goes to read(byte[],int,int). So I override the two read methods and skip, each advancing the position counter by the count actually returned. mark and reset would rewind the underlying stream behind the counter's back. So markSupported returns false and reset throws an IOException, rather than quietly decoding with the wrong key offsets. The block size stays 1024 as a constant local to the class. The other 1024s in the file are buffer sizes that happen to match, and I am leaving them alone.

The public entry point is DecryptStream(File). Its name mirrors EncryptStream and follows the file's capitalised method names. Like the other decrypt methods, it takes the plain File and derives the encrypted path from its parent and ENCRY_PRE plus the MD5 of its name. It returns null when the encrypted file cannot be opened, matching how Decrypt(File) and DecryptTxt report failure. The caller owns the stream and closes it.

I could leave the three existing decrypt methods alone and have two decoders side by side. I prefer to route them all through the new stream. With one decoder the string, array, file and stream forms cannot disagree, and a later change to the scheme happens in one place. Each method keeps its own outer shape. DecryptTxt still fills a ByteArrayOutputStream and decodes it as UTF-8. Decrypt(File,String) still opens the encrypted input before creating the output file, so a missing source does not leave an empty plain file behind. Decrypt(File) still returns the collected bytes. The catch blocks stay as they are, so a missing encrypted file still ends in null. The existing check that Decrypt on a nonexistent pic.png returns null still holds, because the FileInputStream constructor throws FileNotFoundException before any reading.

One detail of the old loop: it XORed code.length positions even when len was shorter, then wrote only len bytes. The stream touches only the bytes it returns. The output for a short final block is the same, and the buffer no longer picks up stray garbage past len.

Position-based decoding is only correct if every writer really writes whole 1024-byte blocks. EncryptStream already does. EncryptFile has to be brought in line, or a short read on its input could shift the key onto offsets the reader will not expect. I am giving it the same fill loop EncryptStream uses: keep reading into the buffer until it is full or the input ends, then apply the key to the head. For an ordinary file on disk, FileInputStream almost certainly returns full buffers already, so files written before and after this change are probably identical. The fill only matters when a read comes back short. Its comment about boundaries following each read becomes false, so it needs rewriting. The EncryptStream comment that justifies filling by saying decryption reads whole blocks also needs rewording to say decryption goes by file position in whole blocks. The file header gains a mention of DecryptStream and the position-based decoding.

The stored format does not change. The key, the block size, the naming rule ENCRY_PRE plus MD5, and which bytes are scrambled all stay as they are. DiskCacheMediaPlayer builds names the same way, and files already on devices remain readable. getZipFile is untouched.

Edge cases. An empty encrypted file makes the stream return -1 at once, and DecryptTxt yields an empty string as before. A file shorter than code.length gets only its own bytes XORed. A read with length zero returns zero and does not move the position. skip advances the counter by what the underlying stream reports as skipped. A caller can therefore seek forward and still decode correctly, which matters for media that jumps ahead. A negative or zero skip result leaves the counter unchanged.

A test should encrypt a payload longer than one block, such as 1030 bytes, with EncryptStream. It should then read it back through DecryptStream in odd sizes: single read() calls, chunks of 7, and a skip into the second block followed by a read. Each case should match the original bytes exactly. It should also check that DecryptTxt, Decrypt(File) and the file-writing Decrypt give the same bytes for that file, that DecryptStream returns null for a name with no encrypted counterpart, and that markSupported is false.

@@ -3,8 +3,10 @@
  * bytes of MM; applying the same step twice restores the data. An encrypted file is named
  * ENCRY_PRE plus the MD5 of the plain name. The decrypt methods therefore take the plain File and
  * derive the encrypted path from its parent and name. EncryptStream and EncryptFile create such
- * files; DecryptTxt and the two Decrypt overloads return the plain content as a UTF-8 string, a
- * written file or a byte array. getZipFile copies a file unchanged.
+ * files in whole blocks; DecryptTxt and the two Decrypt overloads return the plain content as a
+ * UTF-8 string, a written file or a byte array, and DecryptStream returns a stream that decrypts
+ * while it is read. Decryption goes by file position, so it does not depend on read lengths.
+ * getZipFile copies a file unchanged.
  */
 package com.elvaren.dimo_story.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -89,7 +92,8 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				while((len = is.read(buffer))!=-1){
-					// A block is filled before its head is encrypted, as decryption reads whole blocks.
+					// A block is filled before its head is encrypted, as decryption maps the key to
+					// file positions in whole blocks.
 					for(int n;len<buffer.length&&(n=is.read(buffer,len,buffer.length-len))!=-1;len+=n);
 					// Only the first code.length bytes of each block change; the rest of the block
 					// is written as read.
@@ -139,9 +143,10 @@
 			byte[] code =MM.getBytes();
 			byte[] buffer = new byte[1024];
 			int len;
-			// Block boundaries follow each read, so decryption matches only when reads return the
-			// same lengths on both sides.
 			while((len = in.read(buffer))!=-1){
+				// Each block is filled first, so the key always lands on the head of a whole block
+				// whatever lengths the reads return, as the position-based decryption expects.
+				for(int n;len<buffer.length&&(n=in.read(buffer,len,buffer.length-len))!=-1;len+=n);
 				for(int j=0;j<code.length;j++){
 					buffer[j]=(byte) (buffer[j]^code[j]);//真正的加密
 				}
@@ -171,14 +176,11 @@
 		File	eFile=new File(file.getParentFile().getAbsolutePath()+"/"+ENCRY_PRE+CipherUtils.md5(file.getName()));
 		ByteArrayOutputStream sbf=new ByteArrayOutputStream();
 		try { 
-			FileInputStream in = new FileInputStream(eFile);
-			byte[] code =MM.getBytes();
+			// Decoded by file position through the same stream DecryptStream returns.
+			InputStream in = new DecryptInputStream(new FileInputStream(eFile));
 			byte[] buffer = new byte[1024];
 			int len;
 			while((len = in.read(buffer))!=-1){
-				for(int j=0;j<code.length;j++){
-					buffer[j]=(byte) (buffer[j]^code[j]);
-				}
 				sbf.write(buffer,0,len);
 				
 			}
@@ -204,15 +206,11 @@
 		File	eFile=new File(file.getParentFile().getAbsolutePath()+"/"+ENCRY_PRE+CipherUtils.md5(file.getName()));
 		File decryFile=new File(decryPath);
 		try { 
-			FileInputStream in = new FileInputStream(eFile);
-			byte[] code =MM.getBytes();
+			InputStream in = new DecryptInputStream(new FileInputStream(eFile));
 			byte[] buffer = new byte[1024];
 			int len;
 			FileOutputStream outputStream=new FileOutputStream(decryFile);
 			while((len = in.read(buffer))!=-1){
-				for(int j=0;j<code.length;j++){
-					buffer[j]=(byte) (buffer[j]^code[j]);
-				}
 				outputStream.write(buffer,0,len);  		
 			}
 			outputStream.close();
@@ -232,15 +230,11 @@
 	public static byte[] Decrypt(File file){
 		File	eFile=new File(file.getParentFile().getAbsolutePath()+"/"+ENCRY_PRE+CipherUtils.md5(file.getName()));
 		try { 
-			FileInputStream in = new FileInputStream(eFile);
-			byte[] code =MM.getBytes();
+			InputStream in = new DecryptInputStream(new FileInputStream(eFile));
 			byte[] buffer = new byte[1024];
 			int len;
 			ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 			while((len = in.read(buffer))!=-1){
-				for(int j=0;j<code.length;j++){
-					buffer[j]=(byte) (buffer[j]^code[j]);
-				}
 				outputStream.write(buffer,0,len);  		
 			}
 			outputStream.close();
@@ -253,4 +247,90 @@
 	}
 	
 	
+	/**
+	 * @brief 以流的方式解密文件
+	 * Opens the encrypted counterpart of file and returns a stream of its plain bytes, decrypted
+	 * as they are read, so nothing is written to disk or held whole in memory. Returns null when
+	 * the encrypted file cannot be opened. The caller closes the stream.
+	 */
+	public static InputStream DecryptStream(File file){
+		File	eFile=new File(file.getParentFile().getAbsolutePath()+"/"+ENCRY_PRE+CipherUtils.md5(file.getName()));
+		try {
+			return new DecryptInputStream(new FileInputStream(eFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Undoes the XOR by file position: the byte at offset p is XOR-ed with the key byte at
+	 * p%BLOCK when that lies inside the key, which matches files written in whole blocks. Read
+	 * sizes chosen by the caller therefore do not matter. mark and reset are not supported.
+	 */
+	private static class DecryptInputStream extends FilterInputStream{
+		
+		private static final int BLOCK=1024;
+		
+		private final byte[] code=MM.getBytes();
+		
+		private long pos=0;
+		
+		DecryptInputStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b=in.read();
+			if(b==-1){
+				return -1;
+			}
+			int off=(int)(pos%BLOCK);
+			pos++;
+			if(off<code.length){
+				b=(b^code[off])&0xff;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b,int off,int len) throws IOException {
+			int n=in.read(b,off,len);
+			if(n>0){
+				for(int i=0;i<n;i++){
+					int p=(int)((pos+i)%BLOCK);
+					if(p<code.length){
+						b[off+i]=(byte) (b[off+i]^code[p]);
+					}
+				}
+				pos+=n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long s=in.skip(n);
+			if(s>0){
+				pos+=s;
+			}
+			return s;
+		}
+		
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit){
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+	
 }
